The mapper for the Google Pay screen spreads one layout across several places. The layout resource is registered in two separate tables, and the tag literal "layout/activity_google_pay_0" is typed twice. The "view must have a tag" check is written out in both getDataBinder overloads. Adding a layout, or renaming a tag, means editing three or four spots that must agree, and it is easy to miss one. I want each layout registered once, the tag spelled once and the tag check kept in one place. Every result, exception and message must stay exactly as it is today.

The mapper answers three questions for the data binding runtime. Given a layout resource id, is it one of ours and which binding should be built (getDataBinder)? Given a tag string, which layout resource does it name (getLayoutId)? Given a BR id, what is its name (convertBrIdToString)? The first two are driven by two tables that describe the same single layout. The outer class has a SparseIntArray, layoutIds, filled in a static block with R.layout.activity_google_pay mapped to LAYOUT_ACTIVITYGOOGLEPAY. A nested LayoutIds class holds a HashMap, layoutsByTag, filled in its own static block with "layout/activity_google_pay_0" mapped to R.layout.activity_google_pay.

So the resource id appears in two registrations. The tag literal appears once in LayoutIds and again in getDataBinder, where it is compared with the view's tag. Nothing ties these together. If someone renames the layout or adds a second one, they have to touch the outer static block, the nested static block and the switch in getDataBinder. A typo in any one of them gives a mapper that resolves a tag to a layout and then rejects that same tag when building the binding. Or it gives the reverse. The compiler cannot catch it because both are just string literals.

The second duplication is the tag guard. The single-view getDataBinder reads view.getTag(), throws RuntimeException("view must have a tag") when it is null, and otherwise keeps the tag for the switch. The array overload repeats the same read, null test and throw against view[0], then returns null. The two copies carry the same message text. If one copy's message ever drifts from the other, the only difference callers would see is in error text, which is exactly the kind of drift nobody notices.

My plan is to register every layout through one small static helper. It takes the resource id, the local constant and the tag, and puts the entries into both tables at once. The HashMap moves up to sit next to layoutIds as an outer field, and the nested LayoutIds class goes away. I also introduce a private constant for the tag string. The registration and the equality test in the switch both use that constant, so the literal exists in exactly one place. For the guard, a private static requireTag(View) returns the tag or throws the same RuntimeException with the same message. Both overloads call it.

I considered keeping LayoutIds and only hoisting the tag into a constant. That removes the literal duplication but still leaves two independent registrations of R.layout.activity_google_pay. The whole point is that the two tables cannot disagree. Another option is to derive layoutsByTag lazily from layoutIds, but the tag cannot be computed from the resource id, so some list of tags is needed anyway. One registration call that feeds both tables is the simplest form that makes the tables agree by construction.

Initialization order needs a moment's care. Java runs static field initializers and static blocks in textual order. The HashMap field therefore has to be declared, and assigned its new HashMap, before the static block that calls the registration helper. Otherwise the helper would see a null map. I place the map's declaration directly under layoutIds and above the static block. The helper is a static method, and calling it from a static initializer is fine once both fields hold their objects. The tag constant is a compile-time constant String, so its position does not matter, but I keep it near LAYOUT_ACTIVITYGOOGLEPAY for readability.

Previously the tag map lived in a nested class, so it was filled only the first time getLayoutId touched LayoutIds. Now it is filled together with layoutIds when the mapper class loads. The map holds one entry, and nothing about class loading is observable to callers, so this makes no behavioural difference. BrIds stays a nested holder. It is unrelated to layouts, and moving it would be churn outside the purpose of this change.

Behaviour has to stay exactly the same, so I check each path against the new lines. In the single-view getDataBinder with a layoutId not in layoutIds, SparseIntArray.get returns 0, the guard fails and the method returns null, as before. With R.layout.activity_google_pay and a view whose tag is null, requireTag throws RuntimeException("view must have a tag"), the same type and text as the inline code did. With tag "layout/activity_google_pay_0", the equality test against the constant is true and a GooglePayBindingImpl is built. With a tag such as "layout/other_0", the test is false and the same IllegalArgumentException is thrown: "The tag for activity_google_pay is invalid. Received: layout/other_0".

The array overload keeps its early return for a null or empty array. For a known layout it calls requireTag on view[0] and discards the result. A null tag still throws the same RuntimeException. A non-null tag falls through to return null, as it does now. If view[0] itself is null, the old code dereferenced it via getTag() and so does the helper, so that case is unchanged too. The comment above this overload says no binding is ever built from an array, and that remains true.

For getLayoutId, a null tag still returns 0 before any lookup. "layout/activity_google_pay_0" still yields R.layout.activity_google_pay, now read from the outer layoutsByTag field. An unknown tag still gets null from the map and becomes 0. The comment about 0 matching the not-found value of layoutIds stays accurate.

Some comments describe the old structure and must be corrected. The file header says BrIds and LayoutIds hold the lookup tables behind convertBrIdToString and getLayoutId. Once LayoutIds is gone, that is false. I reword it to say that BrIds backs convertBrIdToString and that each layout is registered once, feeding both layoutIds and the tag table behind getLayoutId. The comment inside getDataBinder names the literal tag. I keep it meaningful by saying any tag other than the one registered for activity_google_pay throws, and I keep the literal in parentheses for a reader skimming the method.

Nothing public changes. The class name, its overrides and their signatures stay as they are, and IndieGameDataBinderMapper constructs this mapper in its collectDependencies and keeps working as before. The removed nested class and the new helpers are all private, so no other file can depend on them. No imports change either: HashMap is already imported, and View is already in use.

A test should pin down the guarantees the refactor relies on. For a view tagged "layout/activity_google_pay_0", getLayoutId of that tag should return the same id that getDataBinder accepts, and getDataBinder should return a GooglePayBindingImpl. For both overloads with a known layout and a null tag, the test should assert a RuntimeException whose message is exactly "view must have a tag". For a wrong tag it should assert an IllegalArgumentException with the "Received:" suffix. It should also check that an unregistered layout id yields null from both overloads and 0 from getLayoutId for an unregistered tag.

With this in place, a future layout needs one local constant, one tag constant, one registration call and one case in the switch. The tag is written once. The two lookup tables cannot fall out of step, and the tag guard has a single definition and a single message.

@@ -2,7 +2,8 @@
  * Connects the data binding runtime to the activity_google_pay layout. getDataBinder builds a
  * GooglePayBindingImpl only for that layout and only when the root view carries the expected tag.
  * For other layouts it returns null, so the mappers from collectDependencies can handle them.
- * BrIds and LayoutIds hold the lookup tables behind convertBrIdToString and getLayoutId.
+ * BrIds holds the lookup table behind convertBrIdToString. Each layout is registered once, and
+ * that single registration feeds both layoutIds and the tag table behind getLayoutId.
  */
 package com.example.googlepay;
 
@@ -25,15 +26,31 @@
 
     private static final int LAYOUT_ACTIVITYGOOGLEPAY = 1;
 
+    private static final String TAG_ACTIVITYGOOGLEPAY = "layout/activity_google_pay_0";
+
     /**
      * SparseIntArray.get returns 0 for a missing key, which is why callers treat only values above
      * 0 as known layouts.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /**
+     * Maps each layout tag to its layout resource id; filled together with layoutIds.
+     */
+    private static final HashMap<String, Integer> layoutsByTag = new HashMap<String, Integer>(1);
+
     static {
 
-        layoutIds.put(R.layout.activity_google_pay, LAYOUT_ACTIVITYGOOGLEPAY);
+        registerLayout(R.layout.activity_google_pay, LAYOUT_ACTIVITYGOOGLEPAY, TAG_ACTIVITYGOOGLEPAY);
+    }
+
+    /**
+     * Records one layout in both lookup tables so they cannot disagree.
+     */
+    private static void registerLayout(int layoutId, int localizedLayoutId, String tag) {
+
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutsByTag.put(tag, layoutId);
     }
 
     @Override
@@ -60,17 +77,14 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
 
-            // A missing tag throws, and so does any tag other than "layout/activity_google_pay_0".
-            final Object tag = view.getTag();
-            if (tag == null) {
-
-                throw new RuntimeException("view must have a tag");
-            }
+            // A missing tag throws, and so does any tag other than the one registered for
+            // activity_google_pay ("layout/activity_google_pay_0").
+            final Object tag = requireTag(view);
 
             switch (localizedLayoutId) {
 
                 case LAYOUT_ACTIVITYGOOGLEPAY:
-                    if ("layout/activity_google_pay_0".equals(tag)) {
+                    if (TAG_ACTIVITYGOOGLEPAY.equals(tag)) {
 
                         return new GooglePayBindingImpl(component, view);
                     }
@@ -94,10 +108,7 @@
 
         if (layoutIds.get(layoutId) > 0) {
 
-            if (view[0].getTag() == null) {
-
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(view[0]);
         }
 
         return null;
@@ -112,8 +123,22 @@
             return 0;
         }
 
-        Integer tmpVal = LayoutIds.layoutsByTag.get(tag);
+        Integer tmpVal = layoutsByTag.get(tag);
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Returns the view's tag, throwing when the view has none.
+     */
+    private static Object requireTag(View view) {
+
+        final Object tag = view.getTag();
+        if (tag == null) {
+
+            throw new RuntimeException("view must have a tag");
+        }
+
+        return tag;
     }
 
     private static class BrIds {
@@ -134,13 +159,4 @@
             namesById.put(7, "loadingMore");
         }
     }
-
-    private static class LayoutIds {
-
-        private static final HashMap<String, Integer> layoutsByTag = new HashMap<String, Integer>(1);
-        static {
-
-            layoutsByTag.put("layout/activity_google_pay_0", R.layout.activity_google_pay);
-        }
-    }
 }
